BeautyModule has no constructor besides the protected Parcel one. Gson therefore has to build instances without calling any constructor, and other code cannot create an empty result to fill through the setters. Both should be able to create an empty BeautyModule normally.

Right now the only constructor is the protected one that takes a Parcel, and CREATOR is its only intended caller. Gson needs an instance before it can fill the SerializedName fields. With no no-argument constructor available, it falls back to allocating the object without running any constructor. That fallback works on many runtimes, but it is not guaranteed. Stricter Gson setups probably reject it with an "unable to create instance" error. The public setters are also stuck: outside this package or a subclass, nothing can obtain a BeautyModule to call them on except by unparcelling one.

The fix is a public constructor with no arguments that does nothing. All six fields are reference types and default to null, so the empty constructor leaves exactly the state Gson currently gets from its fallback. I considered making the Parcel constructor public instead. That would expose the unmarshalling path and still give Gson nothing it can call. I also considered a constructor taking all six values, but it does not help Gson, and the setters already cover that need. The class header says Gson fills the object, so I will update it to say Gson builds it through this constructor.

Edge cases are unchanged. A key missing from the JSON still leaves its field null. writeToParcel still writes that null with writeString or writeValue, and the Parcel constructor still reads the values back in the same order. The parcelling code and CREATOR stay as they are, so Intents and Bundles that carry a BeautyModule keep their format. The use case still receives the same list, and the result activity still reads getProductNotificationId as before.

Example: for the JSON {"Barcode":"628","ProductNotificationId":9}, Gson now calls the constructor and gives barcode "628" and productNotificationId 9, with the other four fields null. That is the same as today, but without depending on constructor-less allocation. Calling new BeautyModule() from another package fails to compile today. After the change it yields an instance with all fields null. A test should check that path and a Gson round trip with missing keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one search result (three name and barcode strings plus three ids) that Gson fills from
- * JSON, with each SerializedName key filling the field beneath it, and lets Android pass it
+ * Holds one search result (three name and barcode strings plus three ids) that Gson creates
+ * through the public no-argument constructor and fills from JSON, with each SerializedName key
+ * filling the field beneath it, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor work as a pair: the
  * constructor must read the same six values in the same order the writer wrote them. CREATOR is
  * the entry point Android uses to rebuild an object from a Parcel.
@@ -37,6 +38,13 @@
     @SerializedName("EstablishmentId")
     @Expose
     private Integer establishmentId;
+
+    /**
+     * Creates an empty result with every field null, so Gson and callers using the setters can
+     * build an instance without going through a Parcel.
+     */
+    public BeautyModule() {
+    }
 
     /**
      * Reads the three strings, then establishmentId, productNotificationId and ownerInformationId,
